Number rows on a settings page can only print a number and its unit. Many settings give one value a special meaning, such as 0 for off or -1 for no limit, and today the player sees "0%" or "-1 gold" and has to guess. Enum rows can already be put into words; number rows cannot.

Let a page author give chosen values of a number row their own text through `named(value, text)`, shown without the unit. All other values, and what the setting stores, stay as they are. Misuse should fail when the row is declared.

A number row builds its readout in one of three small functions, one each for Integer, Float and Double settings. The Integer one joins the value and the unit. The other two format the value to a fixed number of decimals and then join the unit. None of them has a branch, so every position of the slider reads the same way, whatever that position means to the mod.

That is a real gap for a page described as data. A spawn chance of 0 usually means the feature is off, and -1 is a common way to say there is no limit. The author can explain this in the description or in the notes under the row, but the readout itself still says "0%". Enum rows have no such trouble, because labels turns their constants into words.

The obvious alternative is to mirror labels and accept a function from the number to its text. I decide against it. An author who only wants to name zero would have to rebuild the decimals and the unit for every other value, and the Float branch already carries a comment on how easily a float prints badly. Pairs of value and text suit a declarative page better: the author states the exception and the template keeps doing the ordinary formatting.

So the row gets a call named, taking a value and a text, which can be repeated for further values. The text replaces the whole readout including the unit, since "Off%" would be nonsense. An author who does want the unit can write it into the text. Because the pairs only feed the function that prints, nothing about the stored value, the bounds or the step changes.

Take an Integer row with unit "%" and a name "Off" for 0. Under the present lines the value 0 gives "0%" and 5 gives "5%". With the new lines 0 gives "Off", while 5 matches no name and still gives "5%", because the readout computed exactly as before is handed in as the fallback. A row that names nothing walks an empty map and returns that same fallback, so its text cannot differ from today's.

Fractions need more care, because equality is the wrong test there. A name is given as a double, and a Float setting holding 0.3f widens to roughly 0.300000012, which is not equal to 0.3. A slider that works its position out from a minimum and a step probably adds small errors of its own. An exact lookup would therefore work for some positions and silently miss others, which is the worst way for this to behave.

I compare within half of the last printed decimal instead. With a step of 0.1 the row prints one place, so the tolerance is 0.05, and 0.3f finds the name for 0.3. The idea is that a value which would read as the named number gets the name. It also deals with a value such as -0.00000001 near the middle of a range that crosses zero: today that prints as "-0.0", and with zero named it prints the name. Comparing the formatted strings would fail there, since "-0.0" and "0.0" are different texts.

Half a step looks tempting as the tolerance, but it is too wide. On an Integer row with a step of 100, a setting that holds 30 would lie within 50 of zero and read "Off", which is simply false. Tying the tolerance to the printed decimals gives whole numbers 0.5 with a strict comparison, so only the exact integer matches, however coarse the step is.

Misuse should surface at declaration. Naming a value on a toggle or a text row throws IllegalStateException, with a message that gives the call and the setting's id. A value that is NaN or infinite is refused with IllegalArgumentException, and so is a fraction such as 0.5 on an Integer row, because no whole number can ever match it. A null text is refused too, as a readout that says "null" or goes blank helps nobody. Calling it before any row goes through the same check as the other row calls.

I do not check a named value against the range. The range may be declared after the name, so a check in the call would make the order matter, and a setting may well hold a value that is off its step. A name that never matches does no harm. Naming the same value twice keeps the later text. Negative zero is folded into zero first, since the two are distinct keys as boxed doubles and could otherwise leave two entries for one position. If two different names fall within the tolerance of one value, the first declared wins, which is why the map keeps insertion order.

The documentation has to follow. The class comment says what numbers additionally take, and the comment on the current row lists the calls that attach to it, so both should mention the new one. Existing pages need no change: the example screen, the showcase scenes and the panel test build theirs without this call, and no existing signature moves.

A test should pin the Integer case with a unit, where 0 reads as its name and 5 keeps "5%", and the case of 30 on a row stepping by 100 that must not read as zero. It should cover 0.3f against a name for 0.3, a tiny negative value against a name for 0, and a Double row, so that all three branches are exercised. Finally it should assert the refusals: a toggle row, NaN, a fraction on a whole-number row, and a null text. How the slider exposes its printed text to a test still has to be checked.

@@ -7,8 +7,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.DoubleFunction;
 import java.util.function.Function;
@@ -38,8 +40,8 @@
  * <p>The row kind comes from the default value's class. An {@code Integer} is a number with no decimals, a
  * {@code Float} or {@code Double} has decimals, an enum is a choice, a {@code boolean} is a toggle, a
  * string is a text field and a {@link KeyBinding} is a key row. Numbers additionally take {@link #range},
- * enums take {@link #labels} to turn constant names into words, and any row takes {@link #details} for the
- * notes under it.</p>
+ * {@link #unit} and {@link #named} to put single values into words, enums take {@link #labels} to turn
+ * constant names into words, and any row takes {@link #details} for the notes under it.</p>
  *
  * <p>On a big page several sections get a section rail; on a small page they are group labels. The page is
  * realised through {@link #panel(Theme, Words, int, int, Runnable)}.</p>
@@ -49,7 +51,7 @@
     private final String title;
     private final SettingsModel model;
     private final List<Section> sections = new ArrayList<>();
-    /** The row {@link #range}/{@link #unit}/{@link #labels}/{@link #details} attach to. */
+    /** The row {@link #range}/{@link #unit}/{@link #named}/{@link #labels}/{@link #details} attach to. */
     private Entry last;
 
     private SettingsTemplate(String title, SettingsModel model) {
@@ -126,6 +128,33 @@
     public SettingsTemplate unit(String unit) {
         // This is not checked against the row kind. Only number rows ever read the unit.
         last("unit").unit = unit == null ? "" : unit;
+        return this;
+    }
+
+    /**
+     * Show {@code text} in place of one value of the last number row, like {@code named(0, "Off")} or
+     * {@code named(-1, "Unlimited")}. Call it once for each value to name; naming a value again replaces
+     * its text. The unit is not added to {@code text}, and all other values keep their number. Only the
+     * printed text changes, never what the setting stores.
+     *
+     * @throws IllegalStateException if the last row is not a number row
+     * @throws IllegalArgumentException if {@code value} is not finite, or is a fraction on a row of
+     *         whole numbers
+     */
+    public SettingsTemplate named(double value, String text) {
+        Entry e = last("named");
+        Object def = e.setting.defaultValue();
+        if (!(def instanceof Number)) {
+            throw new IllegalStateException("named: " + e.setting.id() + " is not a number");
+        }
+        Objects.requireNonNull(text, "text");
+        // Such a name could never match a value of the row, so it is refused here rather than
+        // silently never shown.
+        if (!Double.isFinite(value) || (def instanceof Integer && value != Math.rint(value))) {
+            throw new IllegalArgumentException("named: " + e.setting.id() + " cannot be " + value);
+        }
+        // Adding 0.0 turns -0.0 into 0.0. As map keys the two would be different values.
+        e.names.put(value + 0.0, text);
         return this;
     }
 
@@ -252,7 +281,7 @@
                             (int) min,
                             (int) max,
                             Math.max(1, (int) step),
-                            (IntFunction<String>) v -> v + unit);
+                            (IntFunction<String>) v -> e.print(v, 0, v + unit));
                 } else if (def instanceof Float) {
                     // Print as many decimals as the step carries; the full binary expansion of 0.1f
                     // reads as a bug.
@@ -264,7 +293,8 @@
                             (float) min,
                             (float) max,
                             (float) step,
-                            (Function<Float, String>) v -> String.format(Locale.ROOT, "%." + places + "f", v) + unit);
+                            (Function<Float, String>) v -> e.print(v, places,
+                                    String.format(Locale.ROOT, "%." + places + "f", v) + unit));
                 } else {
                     // kind() only returns NUMBER for Integer, Float or Double, so this branch is
                     // the Double one.
@@ -276,7 +306,8 @@
                             min,
                             max,
                             step,
-                            (DoubleFunction<String>) v -> String.format(Locale.ROOT, "%." + places + "f", v) + unit);
+                            (DoubleFunction<String>) v -> e.print(v, places,
+                                    String.format(Locale.ROOT, "%." + places + "f", v) + unit));
                 }
             }
             case CHOICE -> {
@@ -380,11 +411,29 @@
         String unit = "";
         String details;
         Function<Object, String> labels;
+        /** Values shown as words, in the order they were named. Empty when named() was never called. */
+        final Map<Double, String> names = new LinkedHashMap<>();
 
         Entry(Setting<?> setting, String title, String desc) {
             this.setting = setting;
             this.title = title;
             this.desc = desc;
         }
+
+        /**
+         * What a number row shows for {@code value}: the text it was named with, or {@code number},
+         * its usual text, when it has no name. {@code places} is the decimals the row prints.
+         */
+        String print(double value, int places, String number) {
+            // A float 0.3 is not equal to the double 0.3, so a name matches within half of the last
+            // printed decimal. For whole numbers that is 0.5, which only the exact value passes.
+            double near = 0.5 * Math.pow(10, -places);
+            for (Map.Entry<Double, String> name : names.entrySet()) {
+                if (Math.abs(value - name.getKey()) < near) {
+                    return name.getValue();
+                }
+            }
+            return number;
+        }
     }
 }
